Callers that only need the effect's single LUT image have to build the whole filtered LUT list and then take the first element with `.get(0)`. That throws when `blendImages` is absent (the list comes back null) or holds no LUT entry (the list is empty). `canAdjustLut` also builds the full list just to read one flag.

PrismEffect should expose the first LUT image directly, its image path, and whether any LUT exists at all. Each should give a plain null or false when there is no LUT. The image handed out must still have its resource directory pointed at the video effects folder.

Today `getLutBlendImages` is the only helper that reaches LUT images. It returns null when `blendImages` is null. Otherwise it returns a new list of every entry whose `type` equals `BlendImage.TYPE_LUT`, and it overwrites `resDir` on each of those shared objects with `RemoteConfigManager.videoEffectsDir`.

`canAdjustLut` calls it, checks that the result is non-null and non-empty, and reads `canAdjust` from element 0. So the rule "the first LUT decides" is already built into the class. Yet the only public access goes through a whole list.

The edit panel does `prismEffect.getLutBlendImages().get(0).getImagePath()`. That fails with a NullPointerException when `blendImages` is missing, and with an IndexOutOfBoundsException when the effect has blend images but none of them is a LUT. The panel probably guards this through `canAdjustLut` elsewhere, but the bean itself offers no safe way to ask for "the LUT".

I want a getter that returns the first TYPE_LUT entry or null. I also want a path getter built on it, and a boolean that says whether a LUT exists. The first-LUT getter must give the same `resDir` guarantee as the list getter, because `getImagePath` most likely resolves against `resDir`. Handing out an image whose directory was never set would be a quiet regression.

To keep the two getters from drifting apart, I pull the directory assignment into one small private static helper that sets `resDir` and returns the element. Both the list loop and the new single lookup go through it. Being private and static, Jackson ignores it, so serialization is unchanged.

I consider deriving the first LUT from `getLutBlendImages()`, taking element 0 after the null and empty checks. That reuses code but keeps the allocation and the side effect on every LUT, which is the awkwardness I want to remove. A direct loop that returns on the first match is just as short and touches only the object it returns.

`canAdjustLut` then becomes a null check on the first LUT plus its `canAdjust` flag. Its results stay the same:
- With null `blendImages` it returns false today and afterwards.
- With blend images but no LUT, the old list is empty, so it returns false; the new lookup returns null, so it also returns false.
- With LUTs present, both versions read `canAdjust` of the first TYPE_LUT entry in list order.

The one observable difference is a side effect. `canAdjustLut` no longer rewrites `resDir` on LUT entries after the first one. Code that reads those later entries through `getLutBlendImages` still gets `resDir` set on every entry it returns, though EffectResourceManager reads `blendImages` directly. I update the doc comment on `canAdjustLut` so it states the rule without mentioning a list. I also extend the class header to say the first LUT can be picked out on its own.

Edge cases:
- A null element inside `blendImages` throws on `element.type` today. The new loop behaves the same way, and I deliberately do not add a guard, since that would change current behaviour.
- A LUT whose `getImagePath()` itself returns null still yields null from the path getter, and that is fine for callers that already null-check.
- The return type of `getImagePath()` is probably String, given that it feeds `setEffectLut`. I still have to check that against BlendImage.

Example one: `blendImages` holds a non-LUT overlay, then lutA with `canAdjust` true, then lutB with `canAdjust` false.
- Today `canAdjustLut` builds a two-element list, sets `resDir` on lutA and lutB, and returns true.
- Afterwards it sets `resDir` only on lutA and returns true. The first-LUT getter returns lutA, the path getter returns lutA's image path, and `hasLut` is true.
- `getLutBlendImages` still returns [lutA, lutB], both with `resDir` set.

Example two: `blendImages` holds only the overlay.
- Today the panel's `get(0)` throws IndexOutOfBoundsException.
- Afterwards the first-LUT getter and the path getter return null, `hasLut` is false, and `canAdjustLut` stays false.

All new public methods carry `@JsonIgnore`, like the existing helpers. That matters because names such as `getFirstLutBlendImage` and `getLutImagePath` would otherwise appear as properties in the serialized output. `hasLut` would not, since it does not follow the getter naming pattern, but it is marked for consistency.

Tests should pin down these cases:
- With null `blendImages`, the first-LUT getter returns null, the path getter returns null, and `hasLut` and `canAdjustLut` are false.
- With no LUT entries, the same nulls and false results.
- With mixed entries, the getter returns the first TYPE_LUT object by identity, with `resDir` equal to `RemoteConfigManager.videoEffectsDir`.
- `canAdjustLut` follows only that entry's flag.
- `getLutBlendImages` still returns every LUT in order, each with its directory set.

@@ -2,7 +2,8 @@
  * Jackson-mapped prism effect that combines optional background and foreground videos, prism
  * shapes, an effect layer and blend images. Null fields are left out when serialized. Helpers
  * resolve video paths through BlendVideo and test for shapes or videos. They also collect LUT
- * images with their resource directory pointed at the video effects folder.
+ * images, or pick out the first one and its image path, with their resource directory pointed at
+ * the video effects folder.
  */
 package com.prilaren.indie.bean;
 
@@ -43,6 +44,11 @@
     }
 
     @JsonIgnore
+    public boolean hasLut() {
+        return getFirstLutBlendImage() != null;
+    }
+
+    @JsonIgnore
     public String getBgVideoSDPath() {
         return bgVideo != null ? bgVideo.getVideoSDPath() : null;
     }
@@ -65,12 +71,44 @@
         List<BlendImage> result = new ArrayList<>(blendImages.size());
         for (BlendImage element : blendImages) {
             if (element.type == BlendImage.TYPE_LUT) {
-                element.resDir = RemoteConfigManager.videoEffectsDir;
-                result.add(element);
+                result.add(withEffectsDir(element));
             }
         }
 
         return result;
+    }
+
+    /**
+     * The first TYPE_LUT entry with its resDir pointed at the video effects folder, or null when
+     * blendImages is absent or holds no LUT. Later LUT entries are left untouched.
+     */
+    @JsonIgnore
+    public BlendImage getFirstLutBlendImage() {
+        if (blendImages == null) {
+            return null;
+        }
+
+        for (BlendImage element : blendImages) {
+            if (element.type == BlendImage.TYPE_LUT) {
+                return withEffectsDir(element);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Image path of the first LUT entry, or null when there is none.
+     */
+    @JsonIgnore
+    public String getLutImagePath() {
+        BlendImage lut = getFirstLutBlendImage();
+        return lut != null ? lut.getImagePath() : null;
+    }
+
+    private static BlendImage withEffectsDir(BlendImage element) {
+        element.resDir = RemoteConfigManager.videoEffectsDir;
+        return element;
     }
 
     @JsonIgnore
@@ -79,12 +117,11 @@
     }
 
     /**
-     * Only the first LUT image's canAdjust flag decides the answer; a missing or empty LUT list
-     * gives false.
+     * Only the first LUT image's canAdjust flag decides the answer; no LUT image gives false.
      */
     @JsonIgnore
     public boolean canAdjustLut() {
-        List<BlendImage> lutBlendImages = getLutBlendImages();
-        return lutBlendImages != null && lutBlendImages.size() > 0 && lutBlendImages.get(0).canAdjust;
+        BlendImage lut = getFirstLutBlendImage();
+        return lut != null && lut.canAdjust;
     }
 }
